The Clear Data list in the debug menu offers a single row, Clear OSDeviceToken. A tester who wants a clean state also needs to clear the push token, clear the messages and bring back the dismissed sponsor popup. None of these has a row, and the popup's dismissal is reset only when a setting is changed.

Please offer all of these in Clear Data, plus one row that clears everything. The OSDeviceToken row stays first and works as today. A row whose action has not been supplied should say it is unavailable, so that nobody trusts a tap that does nothing.

The Clear Data branch builds its list from a literal array with one string, "Clear OSDeviceToken". The click handler, onClearOsDeviceTokenClick, has a matching when with one branch: index 0 invokes osDeviceTokenClearer, and any other index does nothing. So the list and the handler agree today, but only because a comment next to the array says that they must.

Other debug state has the same need. The body of resetSponsorSupportDismissal writes false to the stored dismissal flag, yet it takes a Boolean that it ignores, because it is shaped as a callback for a toggle. A tester who wants the popup back has to flip a setting whose new value means nothing. That is an awkward way to ask for a one-time action, and an action fits a row in a clear list better.

The push token and the messages are similar. The object already holds a _pushTokenClearer, and initializeDebugSettings already receives onClearMessages. Both are probably triggered only when a configuration variable changes. That would make them hard to repeat: clearing the messages twice would probably mean moving the setting away and back again. The ability to clear exists, and only a direct route to it is missing.

The smallest solution would be four more strings in the array and four more numbered branches in the handler. I decide against it because the strings and the numbers would sit in two places, tied together by nothing but position. With one row that is harmless. With five rows, inserting or reordering one would quietly make a tap clear the wrong thing.

Instead I describe the rows once, in a private enum called ClearDataOption, whose constants carry their labels. The list is built from ClearDataOption.entries, and the handler looks the tapped index up in the same entries. The order of the constants is then the only source for both. The enum stays private to Debug, since nothing outside needs to know the rows.

Another possibility is a list that contains only the rows that can do something. That looks tidy, but the index would then depend on which clearers were set when the list was built, and the handler receives only the index. If a clearer were set while the list was open, the mapping would shift. A fixed list with a marked label avoids that, and it also tells the tester why a row is of no use.

The marking is decided in clearDataLabel, which appends " (unavailable)" when isClearDataAvailable returns false. The three rows that depend on a supplied callback are checked against null. The sponsor row needs no callback, because it writes the flag itself, so it is always available. The row for everything is always available too, since at least the sponsor reset takes effect. The availability is read when the list opens, so a label can be out of date if a clearer arrives later. The tap still reads the current field, so the worst case is a label that is too pessimistic.

For the messages I need a reference that outlives initializeDebugSettings, so I add messagesClearer next to osDeviceTokenClearer and store onClearMessages there. It follows the existing pattern exactly: a nullable function, assigned during initialisation and run later. The parameters of initializeDebugSettings do not change, so code that passes a context and three callbacks keeps compiling.

For the sponsor flag I move the write into clearSponsorSupportDismissal, which takes no argument, and let resetSponsorSupportDismissal call it. Calling the toggle version from the menu with an arbitrary Boolean would work, but a reader would wonder what the value means. The key and the written value stay the same, so the setting keeps its effect, and the preference key still appears in only one of these two functions.

The name onClearOsDeviceTokenClick becomes narrower than what the function does. I keep it, along with its parameters and the @JvmStatic annotation, because DebugDialogClickListener2 calls it from Java with the dialog and the index. Renaming it would force a change in another file for no gain in behaviour, so the KDoc explains the wider role instead.

Take index 1 as an example, with a push token clearer set. Under the present handler, 1 matches no branch and nothing happens; the present list has no such row anyway. Under the new one, ClearDataOption.entries.getOrNull(1) returns PUSH_TOKEN, and clearPushToken runs once. If _pushTokenClearer is null, that row reads "Clear push token (unavailable)" and a tap does nothing. Index 0 still resolves to OS_DEVICE_TOKEN and invokes osDeviceTokenClearer, as it does today.

An index outside the list is harmless now, and it has to stay so. With five rows the valid indices are 0 to 4, and getOrNull returns null for 7 or for -1, so clearData is never reached. Plain indexing would throw there, which would be a change for a direct caller of this public function. That is why I use getOrNull.

The ALL row runs clearData for every other constant, in list order, and leaves out itself so that it does not recurse forever. Missing clearers are skipped by the same safe calls that the single rows use. If a supplied clearer throws, the exception propagates and the remaining rows are not run. I leave it that way, because the present OSDeviceToken action also lets an exception through, and hiding a failure in a debug tool would mislead the tester. Clearing the messages calls the callback directly and does not write the message setting, so that setting keeps whatever value it had.

Tests should pin down the mapping rather than the dialog. After initializeDebugSettings with counting callbacks, index 0 should call only the OS token callback, index 2 only the messages callback, and index 4 each of them once, together with the push token clearer. Index 5 and index -1 should call nothing. A test for index 3 should first store true under the dismissal key and then expect false. The unavailable label is best checked by opening Clear Data without a push token clearer and reading the second row.

Some comments become false with this and need to follow. The KDoc on osDeviceTokenClearer says that it is invoked only from the click handler, while it will be invoked from clearData. The note beside the array says there is only one entry, and the KDoc on the handler says index 0 is the only option. I rewrite all three, and I add a sentence on the clear-data list to the description at the top, since that text already explains how the menu leads to the further lists.

@@ -6,7 +6,8 @@
  * stored flag. onActivityResumed and onActivityPaused are meant as a pair: the first starts a
  * shake detector for the resumed activity, and the second stops and drops it. A shake leads
  * through showDebugDialog to a three-item menu whose indices onDebugOptionSelected maps to bottom
- * sheets or further list dialogs.
+ * sheets or further list dialogs. The clear-data list takes both its rows and their actions from
+ * ClearDataOption, so a new kind of debug data to clear is added there.
  */
 package dk.brarono.okbilistdebug
 
@@ -70,9 +71,28 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
-     * Stored by initializeDebugSettings and invoked only from onClearOsDeviceTokenClick.
+     * Stored by initializeDebugSettings and invoked only from clearData.
      */
     private var osDeviceTokenClearer: (() -> Unit)? = null
+
+    /**
+     * Stored by initializeDebugSettings so that clearData can clear the messages without a change
+     * of the message setting.
+     */
+    private var messagesClearer: (() -> Unit)? = null
+
+    /**
+     * The rows of the clear-data list, in the order they are shown. The list is built from these
+     * entries and a tapped index is looked up in them, so the order here is the only place that
+     * ties a row to its action. ALL runs every other row.
+     */
+    private enum class ClearDataOption(val label: String) {
+        OS_DEVICE_TOKEN("Clear OSDeviceToken"),
+        PUSH_TOKEN("Clear push token"),
+        MESSAGES("Clear messages"),
+        SPONSOR_DISMISSAL("Reset sponsor popup dismissal"),
+        ALL("Clear everything"),
+    }
 
     /**
      * Weak, so the menu can be garbage-collected along with its activity. showDebugDialog reads it
@@ -222,6 +242,9 @@
         // Kept only as a reference here and run later from the clear-data list, not during
         // initialisation.
         osDeviceTokenClearer = onClearOSDeviceToken
+
+        // Also kept for the clear-data list, which clears the messages directly.
+        messagesClearer = onClearMessages
     }
 
     /**
@@ -240,6 +263,13 @@
      * Whatever the new toggle value is, the stored dismissal flag is written back to false.
      */
     private fun resetSponsorSupportDismissal(boolean: Boolean) {
+        clearSponsorSupportDismissal()
+    }
+
+    /**
+     * Shared by the toggle above and the clear-data list.
+     */
+    private fun clearSponsorSupportDismissal() {
         Prefs.putBoolean("userHasDismissedSponsorSupportKey", false)
     }
 
@@ -333,9 +363,11 @@
                     .create().show()
             }
             2 -> {
-                // The only entry is at index 0, which matches onClearOsDeviceTokenClick's one
-                // branch.
-                val options = arrayOf("Clear OSDeviceToken")
+                // One row per ClearDataOption, in declaration order, because
+                // onClearOsDeviceTokenClick looks the tapped index up in the same entries.
+                val options = ClearDataOption.entries
+                    .map { clearDataLabel(it) }
+                    .toTypedArray()
 
                 AlertDialog.Builder(activity)
                     .setTitle("Clear Data")
@@ -371,14 +403,43 @@
     fun onEnabledFeaturesDialogClick(dialog: DialogInterface, which: Int) = Unit
 
     /**
-     * The clear-data list (DebugDialogClickListener2 1). Index 0 is the only option. It does
-     * nothing if no clearer was passed to initializeDebugSettings.
+     * The clear-data list (DebugDialogClickListener2 1). Despite its name it handles every row:
+     * the index is a position in ClearDataOption.entries, where 0 is the OSDeviceToken.
      */
     @JvmStatic
     fun onClearOsDeviceTokenClick(dialog: DialogInterface, which: Int) {
-        // Any index other than 0 does nothing.
-        when (which) {
-            0 -> osDeviceTokenClearer?.invoke()
+        // An index that belongs to no row does nothing.
+        ClearDataOption.entries.getOrNull(which)?.let { clearData(it) }
+    }
+
+    /**
+     * Marks a row whose clearer was never supplied, because tapping it has no effect.
+     */
+    private fun clearDataLabel(option: ClearDataOption): String =
+        if (isClearDataAvailable(option)) option.label else "${option.label} (unavailable)"
+
+    private fun isClearDataAvailable(option: ClearDataOption): Boolean = when (option) {
+        ClearDataOption.OS_DEVICE_TOKEN -> osDeviceTokenClearer != null
+        ClearDataOption.PUSH_TOKEN -> _pushTokenClearer != null
+        ClearDataOption.MESSAGES -> messagesClearer != null
+        // These need no supplied clearer: the dismissal flag is written here, and ALL includes it.
+        ClearDataOption.SPONSOR_DISMISSAL,
+        ClearDataOption.ALL -> true
+    }
+
+    /**
+     * Runs the action of one row. A clearer that was never supplied is skipped, also under ALL.
+     */
+    private fun clearData(option: ClearDataOption) {
+        when (option) {
+            ClearDataOption.OS_DEVICE_TOKEN -> osDeviceTokenClearer?.invoke()
+            ClearDataOption.PUSH_TOKEN -> _pushTokenClearer?.clearPushToken()
+            ClearDataOption.MESSAGES -> messagesClearer?.invoke()
+            ClearDataOption.SPONSOR_DISMISSAL -> clearSponsorSupportDismissal()
+            // ALL leaves itself out, otherwise it would call itself without end.
+            ClearDataOption.ALL -> ClearDataOption.entries
+                .filter { it != ClearDataOption.ALL }
+                .forEach { clearData(it) }
         }
     }
 }
